When a splash ad has loaded but its container is not visible at the moment the show runs, the adapter reports SPLASH_CONTAINER_INVISIBLE at once and the ad is wasted, even if the container appears a moment later. A loaded splash should wait a short, bounded time for its container and show as soon as it becomes visible. If it never does, the listener gets the same error, only later. A newer load or newly arrived ad ends the earlier wait with that error immediately. Destroying the adapter ends the wait silently, so nothing shows afterwards.

The visibility test in showSplashAd is a single sample. The method looks at getWindowVisibility and getVisibility once, and if either differs from View.VISIBLE it calls notifyError with SPLASH_CONTAINER_INVISIBLE and returns. Nothing looks at the container again, so the outcome depends on what the screen is doing at the instant the posted runnable happens to run.

That instant is an awkward one for a splash. The ad arrives asynchronously, often while an activity is still coming to the front or the user has briefly switched away. loadBanner sets the container itself to VISIBLE, so the half that fails is probably the window most of the time, and a window's visibility tends to recover by itself. By then the ad, already loaded and rendered, has been discarded over a temporary state.

What I want is for the failing branch to start a wait instead of reporting. I keep the condition exactly as it is and move it into isSplashContainerVisible, so that the first attempt and the later checks cannot drift apart. When it fails, showSplashAd creates a ContainerWait carrying the listener and schedules it. Each run of that object either finds the container visible and calls showSplashAd again, or finds its deadline passed and fails, or schedules itself once more.

Take a container whose window is GONE when the show runs and turns VISIBLE about 400 ms later. Under the present lines the first comparison is 8 against 0, the listener receives the error straight away, and the view is never attached. Under the new lines the same comparison starts a wait with checks roughly every 100 ms, so the fourth or fifth check sees both values as 0, clears the wait and attaches the splash view. The listener gets no error at all.

Now take a container that stays hidden. At present the error comes at once. With the wait, the deadline is 3000 ms after the first failed attempt, and the first check at or past it reports the same code and message through notifyError. A caller that moves on to its main page on error does so about three seconds later than today. That is the price of the feature, which is why the limit has to be short and fixed.

I considered listening for the change instead of polling. A global layout listener on the view tree is the obvious candidate, but it has to be registered on an observer that can change when the view is attached or detached, and I would not rely on it to fire for every change in window visibility. A check every 100 ms costs two getter calls, about thirty times at most, and behaves the same whatever made the container invisible.

The rechecks go through a Handler on the main looper and not through container.postDelayed. On recent Android versions, work posted to a view that is not attached to a window is held until it is attached, so a container removed during the wait would hold back its own timeout and the listener would hear nothing. A separate handler keeps the deadline honest. The first attempt is still posted on the container, as onAdLoaded does now, so the timing of a show into a visible container does not change.

Waiting introduces state that outlives the method, and most of the remaining work is about ending it properly. loadBanner overwrites the container field. If a wait were still running, it would start testing the new container and could put the old ad into it, or dereference null if the caller passed null. So loadBanner fails any wait before it stores the new container. The earlier listener receives SPLASH_CONTAINER_INVISIBLE, which is what it would have been told already under the present lines.

onAdLoaded has a similar hazard, because it overwrites splashAd. Two loads could overlap, with the second ad arriving while the first is waiting. The waiting attempt would then attach the second ad on behalf of the first listener, or hit a null splashAd when the second holder is empty. Failing the wait before splashAd is assigned closes both cases. showSplashAd does the same before creating a new ContainerWait, so there is never more than one and the field always points at the one that is scheduled.

destroy needs a different ending. It releases the mediation manager, so an ad that was waiting must not appear afterwards. I remove the scheduled check and do not call the listener: whoever destroys the adapter has finished with the ad, and an onError arriving from inside destroy could set off navigation in a screen that is closing. This is a visible difference, since today that listener would have had its error before destroy was called, and the task says so.

One ordering remains. The runnable posted by onAdLoaded can still be queued when destroy is called, and it would then find an invisible container and begin a wait for a released ad. A destroyed flag covers it: with the flag set, showSplashAd reports the error immediately, exactly as it does now. loadBanner clears the flag, so an adapter that is loaded again after destroy gets the waiting behaviour back. I leave the visible branch after destroy as it is, since that is not part of this need.

Listener callbacks can re-enter the adapter, so the order inside the helpers matters. endContainerWait removes the callback and clears the field before failContainerWait notifies anyone, so a listener that responds to onError by calling loadBanner or destroy finds no wait left over. In showSplashAd the old wait is failed before the destroyed flag is read, for the same reason. All of this assumes that load callbacks and destroy arrive on the main thread, which is probably so given the view work involved, but it deserves a check in the loader.

Nothing changes for the code that builds the adapter. The factory in the program creates it with a slot config, a slot and an activity, and that constructor stays as it is. The listener interface, the error code and its message are the same too; only the moment of the error moves. The class comment and the comments on showSplashAd and destroy describe the single check and the plain release, so they have to be brought into line.

A test with a controllable main looper should pin down the endings. A container that turns visible before the deadline gets the splash view and no error. One that never does gets exactly one SPLASH_CONTAINER_INVISIBLE, and not before 3000 ms. A second loadBanner during the wait gives the first listener its error at once and leaves the new container empty until its own ad arrives. After destroy, advancing the clock past the deadline and making the container visible must neither attach a view nor call the listener. A container visible from the start should show on the first posted run with no check scheduled.

@@ -3,13 +3,17 @@
  * container, reporting load, show, click and error events along the way. loadBanner stores the
  * container and hands this object, as the loader callback, to loader2. loadAd builds the mediation
  * slot and request and delivers a rendered ad to its LoadCallback. onAdLoaded wires show, click
- * and close callbacks and posts showSplashAd onto the container. The container, splashAd, adShown
+ * and close callbacks and posts showSplashAd onto the container. A container that is not visible
+ * at that point is rechecked for a limited time before the show fails. The container, splashAd, adShown
  * and errorReported fields carry state between these steps, so loadBanner must have set a non-null
  * container before onAdLoaded runs.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,28 @@
      * changed only through setAdShown.
      */
     private boolean adShown;
+    /**
+     * How long a loaded ad waits for an invisible container before the show fails, in
+     * milliseconds.
+     */
+    private static final long CONTAINER_WAIT_MS = 3000L;
+    /**
+     * Pause between two visibility checks during that wait, in milliseconds.
+     */
+    private static final long CONTAINER_CHECK_MS = 100L;
+    /**
+     * Runs the visibility checks. The container's own queue is not used, because a detached view
+     * can hold posted work back and the wait would then never time out.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait currently scheduled on waitHandler, or null when no ad is waiting.
+     */
+    private ContainerWait containerWait;
+    /**
+     * Set by destroy and cleared by loadBanner. While it is set, no new wait is started.
+     */
+    private boolean destroyed;
 
     /**
      * The trace and setBusy helpers called here only return fixed values, so the constructor's
@@ -120,15 +146,80 @@
     }
 
     /**
-     * Runs from the runnable posted by onAdLoaded. The container must be visible both as a view
-     * and in its window, otherwise SPLASH_CONTAINER_INVISIBLE goes to the listener and nothing is
-     * attached.
+     * Rechecks the container until it is visible or the deadline passes. At most one instance is
+     * scheduled at a time, and containerWait points at it.
+     */
+    private final class ContainerWait implements Runnable {
+        private final BannerAd.BannerAdListener listener;
+        private final long deadline = SystemClock.uptimeMillis() + CONTAINER_WAIT_MS;
+
+        ContainerWait(BannerAd.BannerAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (isSplashContainerVisible()) {
+                containerWait = null;
+                showSplashAd(listener);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                failContainerWait();
+            } else {
+                waitHandler.postDelayed(this, CONTAINER_CHECK_MS);
+            }
+        }
+    }
+
+    /**
+     * The container must be visible both as a view and in its window.
+     */
+    private boolean isSplashContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unschedules the current wait without telling its listener. Returns it, or null if there was
+     * none.
+     */
+    private ContainerWait endContainerWait() {
+        ContainerWait wait = containerWait;
+        if (wait != null) {
+            waitHandler.removeCallbacks(wait);
+            containerWait = null;
+        }
+        return wait;
+    }
+
+    /**
+     * Ends the current wait, if any, and reports SPLASH_CONTAINER_INVISIBLE to its listener.
+     */
+    private void failContainerWait() {
+        ContainerWait wait = endContainerWait();
+        if (wait != null) {
+            notifyContainerInvisible(wait.listener);
+        }
+    }
+
+    private void notifyContainerInvisible(BannerAd.BannerAdListener listener) {
+        SplashErrorCode err = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE;
+        notifyError(err.getErrorCode(), err.getMessage(), listener);
+    }
+
+    /**
+     * Runs from the runnable posted by onAdLoaded, and again from ContainerWait once the container
+     * has become visible. An invisible container starts a wait, or fails at once after destroy.
      */
     private void showSplashAd(BannerAd.BannerAdListener listener) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        if (!isSplashContainerVisible()) {
             traceStep("", true, 0.22666228F);
-            SplashErrorCode err = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            notifyError(err.getErrorCode(), err.getMessage(), listener);
+            // The listener of an earlier wait may call destroy, so the flag is read afterwards.
+            failContainerWait();
+            if (destroyed) {
+                notifyContainerInvisible(listener);
+            } else {
+                containerWait = new ContainerWait(listener);
+                waitHandler.postDelayed(containerWait, CONTAINER_CHECK_MS);
+            }
             traceStep("", false, 0.3864661F);
             return;
         }
@@ -181,11 +272,13 @@
     }
 
     /**
-     * Releases the mediation manager when one exists. It does not touch the container or detach
-     * the splash view.
+     * Ends a wait for the container without telling its listener, then releases the mediation
+     * manager when one exists. It does not touch the container or detach the splash view.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        endContainerWait();
         if (splashAd != null) {
             traceEvent(0.07007735864008868, 1903484748, -1565753803351672506L, 0.2807149172099799);
             MediationSplashManager manager = splashAd.getMediationManager();
@@ -202,6 +295,8 @@
      */
     @Override
     public void onAdLoaded(AdHolder<CSJSplashAd> adHolder, BannerAd.BannerAdListener listener) {
+        // A wait still running belongs to the previous ad and must not attach this one.
+        failContainerWait();
         splashAd = adHolder.get();
         traceEvent(0.23915391419477727, 1289994908, -8531194981592255983L, 0.7525472165966878);
         if (splashAd == null) {
@@ -469,6 +564,9 @@
     public void loadBanner(ViewGroup container, @NonNull BannerAd.BannerAdListener listener, boolean reload) {
         reportEvent(reporter, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         traceStep("", false, 0.86638194F);
+        // An ad still waiting for the previous container must not end up in the new one.
+        failContainerWait();
+        destroyed = false;
         this.container = container;
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
